When several threads ask for an event channel at the same moment, they can end up holding different channel objects for the same queue-or-topic mode, partition and port, although one is meant to be shared. Concurrent first use must always give every caller the same channel.

The channel cache is a static TreeMap shared by every instance, yet getEventStaticChannel touches it with no lock. It first tests eventChannels for null and assigns a new map, then does a get, and creates a channel if nothing comes back. Each of these steps is a check followed by an action, so two threads can both pass the check. TreeMap itself is also unsafe when one thread modifies it while another reads or writes.

Take two threads that both ask first for Topic_P1:7001. Under the present lines both may see a null map, each assigns its own, and the later assignment discards the earlier one; each get returns null and each thread builds its own OWJMSChannel. Even with the map in place, both can miss on the key and create two. With the new lines the second thread waits, finds the first thread's channel and returns that same object. A single thread asking for that key still gets an OWJMSChannel, and a Queue_ key still gets an OWJMSQueueChannel.

I create the map eagerly in a final field, which removes the first race, and move the lookup and creation into a private static method synchronized on the class. An instance lock would not help, since the map is shared across instances. A synchronized or concurrent map alone would protect its structure but leave the gap between get and creation. Building the key needs no shared state, so it stays outside the lock. The cost is that creating one channel briefly blocks lookups of others, which I accept because creation happens once per key.

The queue setting is currently read twice, once for the key prefix and once for the channel class. Reading it once and passing it along means the two cannot disagree if the setting changes in between. A test should start many threads together on a fresh key and assert that they all receive the same instance, and that queue and topic keys still give different channels.

@@ -52,9 +52,10 @@
    */
   private static OWBaseBeanInfo baseBeanInfo = null;
   /**
-   * Shared by every instance; created on first channel lookup and never cleared here.
-   */
-  private static TreeMap eventChannels = null;
+   * Shared by every instance and never cleared here; read and written only in lookupChannel,
+   * which holds the class lock.
+   */
+  private static final TreeMap eventChannels = new TreeMap();
 
   public RetrieveTotalAlarmCountersParamSet() {
     super();
@@ -332,17 +333,22 @@
    * fixed by the mode in force when that key is first looked up.
    */
   public IOWEventChannel getEventStaticChannel() {
-    if (eventChannels == null) {
-      eventChannels = new TreeMap();
-    }
-
-    String channelType = (this.get_OW_UseQueues() ? "Queue_" : "Topic_");
+    boolean useQueues = this.get_OW_UseQueues();
+    String channelType = (useQueues ? "Queue_" : "Topic_");
     String key = channelType + "" + this.get_OW_PartitionName() + ":" + this.get_OW_ServerPort();
+    return lookupChannel(key, useQueues);
+  }
+
+  /**
+   * Finds or creates the channel for a key under the class lock, so that threads asking for the
+   * same new key at the same time all get one channel.
+   */
+  private static synchronized IOWEventChannel lookupChannel(String key, boolean useQueues) {
     IOWEventChannel retval = null;
     retval = (IOWEventChannel)eventChannels.get(key);
 	
     if ( retval == null ) {
-      if (this.get_OW_UseQueues()) {
+      if (useQueues) {
         retval = new OWJMSQueueChannel();
       }
       else {
